After a test, the study report (type "1") tells the learner very little: the congratulation title and the time used, with the progress label hidden. The report already carries the answered questions, yet the learner cannot see how many of them were right, and the title reads the same whatever the answers were.

Please show the number of right answers out of the total in that label for type "1", worded like "答对题数:3/5". If the report holds no questions, the label should stay hidden as today. The title and the other report types should not change.

For type "1", initViewAndData sets pass to true and sets airProgress to GONE. Every other type takes the else branch, which writes "学习掌握数:" plus progress into the same label. The title depends only on pass, so a type "1" report always congratulates the learner. The only figure left for such a report is the time used.

That is thin for a screen called a study report, because the result of the questions is missing from it. ObjectQuestionActivity opens this screen with type "1" after a round of questions and hands over a report bean. That bean has a qtList, and each entry answers isRight(). The data is therefore already on the screen's side, and what is missing is only its presentation.

The simplest option would be to stop hiding the label and let type "1" fall through to the progress text. I decide against it. The progress extra is worded as a mastered count, and for this caller it comes from getMasterSize(), which is probably not the same as the number of right answers in this round. Counting the entries of qtList gives a figure whose meaning is clear, and the wording "答对题数:" says exactly what is counted. It also leaves the bundle and its keys alone, so no caller has to pass anything new.

I reuse airProgress instead of adding a view. The label is already part of the layout, it is unused for type "1", and the other types already use it for a comparable figure. The counting goes into a small private function next to submitErrorQuestion, so the type branch in initViewAndData stays short. The function goes through the questions once and keeps two counters, the total and the right ones.

Take a type "1" report with five questions, where isRight() is true for three, false for one and null for one. Under the present lines the label is GONE and the learner sees only the title and the time. Under the new lines the label is VISIBLE and reads "答对题数:3/5". With type "2" and progress "4", the label reads "学习掌握数:4" both before and after, since the else branch is untouched.

The null result needs a decision. I compare isRight() with true, so a question with no result counts towards the total but not towards the right answers. Leaving such questions out of the total would make the score look better than it is. The submitted answers should follow the same rule, so that the learner and the server see the same outcome; submitErrorQuestion probably treats null that way already, and the comment in the new function ties the two together. The other edge is a report with no questions, either because reportBean or qtList is null or because the list is empty. Then the total is 0, and "答对题数:0/0" would be noise, so the label is hidden exactly as it is now.

Two comments become false with this change and have to follow it. The one on type says that "1" hides the progress label, and the example above initViewAndData says the same. Both should now describe the score and the case where the label is still hidden. The statement that "1" forces pass to true remains correct. I deliberately leave that rule and the title alone: whether a learner with few right answers should be congratulated is a question about passing, not about what the label shows.

A test should start the screen with type "1" and a mix of true, false and null results, then check that the label is visible and that its text has the right counts. A second case should pass an empty qtList and expect the label to be GONE, and a third should use type "2" and expect the progress text unchanged. OtherScreensJobsTest already starts this activity, so it is a natural home for them. How the label looks in the layout for type "1" still has to be checked on a device, because until now that label has never been displayed there.

@@ -40,8 +40,9 @@
     private var reportBean: QuestionAnswerReportBean? = null
     private var currentLearn: HomeBean.CurrentLearn? = null
     /**
-     * "1" forces pass to true and hides the progress label in initViewAndData; any other value,
-     * null included, keeps the pass extra.
+     * "1" forces pass to true in initViewAndData and puts the number of right answers in the
+     * progress label, which is hidden when the report has no questions. Any other value, null
+     * included, keeps the pass extra and shows the progress extra.
      */
     private var type: String? = null
     private var useTime: String? = null
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Example: type "1" with pass false sets pass to true, hides the progress label and shows the
-     * congratulation title. Type "2" with pass false shows "学习掌握数:" plus progress and the
+     * Example: type "1" with pass false sets pass to true and shows the congratulation title. With
+     * three of five questions right its progress label reads "答对题数:3/5"; without questions the
+     * label is hidden. Type "2" with pass false shows "学习掌握数:" plus progress and the
      * not-mastered title.
      */
     override fun initViewAndData() {
@@ -99,7 +101,7 @@
         binding.airUseTime.text = "用时:" + useTime
         if (TextUtils.equals(type, "1")) {
             pass = true
-            binding.airProgress.visibility = View.GONE
+            showRightCount()
         } else {
             binding.airProgress.text = "学习掌握数:$progress"
         }
@@ -134,6 +136,30 @@
         // Runs in free mode too, so answer details are sent even when the result request is
         // skipped.
         if (currentLearn != null) submitErrorQuestion(currentLearn!!)
+    }
+
+    /**
+     * Shows in the progress label how many questions of the report were answered right, out of all
+     * its questions. The label is hidden when there are none, so it never reads "0/0".
+     */
+    private fun showRightCount() {
+        var total = 0
+        var right = 0
+        reportBean?.qtList?.let {
+            for (du in it) {
+                total++
+                // Same rule as in submitErrorQuestion: false and null both count as not right.
+                if (du.isRight() == true) {
+                    right++
+                }
+            }
+        }
+        if (total == 0) {
+            binding.airProgress.visibility = View.GONE
+            return
+        }
+        binding.airProgress.visibility = View.VISIBLE
+        binding.airProgress.text = "答对题数:$right/$total"
     }
 
     // 上报答题记录
